Some failures on the workout screen either crash it or pass without a word. A key_inschrijving extra holding text that cannot be parsed throws out of the intent handling. It should leave the current run data alone and tell the user to start again from the race. A requested splits reload that fails is dropped silently and the request is lost. The user should be told, and the reload should be tried again on the next visit to that tab, without repeating on every scroll event. Returning from the save screen without a successful save should say that the workout was not saved. Failures should also reach the log.

I see three places where this screen meets something going wrong and handles it badly, each in its own way. One lets an exception escape, one swallows every exception, and one ignores an unsuccessful result. They share a cause: the code is written for the good outcome, and the user learns nothing about the other one. I treat them together because the remedy is the same in spirit: keep the state that is still good, say what happened, and leave a trace in the log where there is an exception.

The first is the key_inschrijving extra. Its string goes straight into Gson's fromJson with nothing around the call. Gson answers text it cannot map with a JsonSyntaxException, which is unchecked, so it travels out of the intent handling and takes the screen down. The run data is safe today only because the parse happens to sit before reset() and the app dies first.

Take the value "{" as an example. Under the present lines fromJson throws and nothing after it executes. Under the new lines the exception is caught, it is logged under TAG, a dialog opens, and the method returns before reset() or setInschrijving. With a well-formed object the path is the one we have now: parse, reset, set the model. The race card that opens this activity probably sends exactly that, so a normal start from a race should look no different.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and covers what Gson and its type adapters raise for bad input, while a programming error elsewhere still surfaces. The try block holds only the parse. If I wrapped reset() and setInschrijving as well, a failure between them could leave the run data cleared with no model in it, and the dialog would then hide a worse state than the one it describes.

There is a neighbouring case that I leave alone on purpose. When the extra is present but its string is null, fromJson returns null without throwing, and the run data is reset and given a null model. That may be how a caller starts a run with no race attached, so calling it an error would change something that could be intended. The guard therefore concerns only text that Gson rejects.

For this message I prefer a dialog to a toast. The advice is to go back and start from the race again, and it has to be read before somebody begins running. A toast would be gone after a few seconds, possibly while another message has the user's attention. The dialog has a single OK button with no listener, because there is no decision to take. The texts are written in the code, since this work stays inside one file and adds no string resources.

The second place is the splits reload in the page change listener. At position 1 it reads the reloadsplits preference, sets it to false, and calls prepareTraining on the splits fragment, all inside a try whose catch block is empty. If prepareTraining throws, the request has already been cleared. The splits stay stale, nothing asks for them again, and neither the user nor a developer can tell.

Simply clearing the preference after a successful reload looks tempting, but I keep the present order. Clearing first means that a request made while prepareTraining is running survives, whereas clearing afterwards would wipe it out. So the catch block writes the flag back to true. The same catch still covers the preference read too, so a failure there goes on being contained and paging continues, as it does now.

Putting the flag back creates a new hazard, because onPageScrolled fires over and over during a drag. With the request restored, every event at position 1 would attempt the reload again and raise another toast. The listener therefore needs to remember that it has failed. A boolean kept in the listener is set on failure and cleared when any position other than 1 is reported, which gives one attempt per stay on the splits page. I considered clearing it when a page is selected, but selection can be reported while the scroll is still passing through position 1, and that would allow a second attempt during a single swipe.

Follow the positions 0, 1, 1, 2, 1 with the flag true and a prepareTraining that throws the first time only. Today the first 1 sets the flag to false and swallows the exception, and both later visits to 1 do nothing. With the new lines the first 1 fails, restores the flag and shows one toast, and the second 1 is skipped. The 2 clears the memory, and the last 1 tries again, succeeds, and leaves the flag false. If the reload never succeeds, the user gets one toast per visit. I accept that, since the splits really are out of date. Because the flag lives in preferences, the request also outlasts this activity.

The third place is the result from the save screen. Only RESULT_OK together with REQUEST_CODE_TIJD_OPSLAAN leads anywhere, so any other result for that request code drops the user back on the workout with no comment. Someone who has just pressed stop could easily believe that the run is stored. I add a short toast saying that the workout has not been saved, and return. The condition for success and what follows it stay as they are, and results for other request codes still show nothing.

I keep that wording neutral because this code cannot distinguish a user who backs out from a save that fails: both arrive as something other than RESULT_OK. For the same reason I do not log it, as backing out is not an error. One point still has to be checked against the manifest: on older platform versions some launch modes deliver a cancelled result as soon as the second activity starts, and the toast would then come too early.

The comment on TAG has to change as well, since it claims that no code in the activity reads the tag, and two log calls are about to. The constant keeps its name and value. The comment on the run data steps should also say that they depend on a model having been read, so that nobody later moves reset() above the parse. The public request code is untouched, and callers have nothing to adapt.

Tests should pin down the state as much as the messages. A launch with "{" in key_inschrijving should open the screen with the dialog showing and the earlier run data intact, while valid JSON should still replace it. A splits reload that throws should leave reloadsplits true, be attempted once across repeated events at position 1, and be attempted again after another position has been reported. A cancelled result for REQUEST_CODE_TIJD_OPSLAAN should produce the toast and start no activity, and a cancelled result for a different code should produce neither.

@@ -19,12 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.solvorio.ui.UiBinder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dornevik.eventapp.EventApp;
 import com.dornevik.eventapp.fragments.workout.WorkoutMapFragment;
 import com.dornevik.eventapp.fragments.workout.WorkoutSplitsFragment;
@@ -51,7 +53,7 @@
 public class WorkoutActivity extends BaseActivity implements ActivityActivityListener, WorkoutSetTargetDialogFragment.TargetDialogListener {
 
     /**
-     * Tag string; no code in this activity reads it.
+     * Tag for the failures this activity writes to the log.
      */
     private static final String TAG = "WorkoutActivity";
     /**
@@ -219,16 +221,35 @@
             if (extras.containsKey("key_inschrijving")) {
 
                 // The extra holds the model as a JSON string, which Gson turns back into an
-                // Inschrijving.
-                Inschrijving model = new Gson().fromJson(extras.getString("key_inschrijving"), Inschrijving.class);
-
-                // Both steps work on the run data held by the application, so the model outlives
+                // Inschrijving. Text that Gson rejects is reported and goes no further.
+                Inschrijving model;
+                try {
+                    model = new Gson().fromJson(extras.getString("key_inschrijving"), Inschrijving.class);
+                } catch (JsonParseException ex) {
+                    Log.e(TAG, "Could not parse key_inschrijving, keeping the current run data", ex);
+                    showRaceNotLoadedWarning();
+                    return;
+                }
+
+                // Both steps run only after the extra has been parsed, so a bad extra never clears
+                // a run. They work on the run data held by the application, so the model outlives
                 // this activity.
                 BaseApplication app = (BaseApplication)getApplication();
                 app.getRunData().reset(); // Clear all
                 app.getRunData().setInschrijving(model); // Restore
             }
         }
+    }
+
+    /**
+     * Tells the user that the race sent with the intent could not be read. This is a dialog and not
+     * a toast, because the advice has to be read before the run is started.
+     */
+    private void showRaceNotLoadedWarning() {
+        new AlertDialog.Builder(this).setTitle("Race not loaded")
+                .setMessage("The details of the race could not be read, so this workout is not set up for it.\n\nGo back and start the workout from the race again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -333,8 +354,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result from the save screen counts; a cancelled save leaves the
-        // workout screen open.
+        // Any other result from the save screen leaves the workout screen open. The user is told,
+        // so that a run is not taken for saved when it is not.
+        if (requestCode == REQUEST_CODE_TIJD_OPSLAAN && resultCode != Activity.RESULT_OK) {
+            Toast.makeText(this, "Your workout has not been saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only a successful result from the save screen leads on to the profile page.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_TIJD_OPSLAAN) {
             Intent intent = new Intent(this, MainActivity.class);
             // REORDER_TO_FRONT brings an existing MainActivity to the front and does not stack a
@@ -403,25 +430,25 @@
         mAdapter.addFragment(mWorkoutSetupWorkoutFragment, "");
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Set when a reload fails at position 1 and cleared when another position is reported.
+             */
+            private boolean mReloadFailed;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Any exception from the preference read or the reload is caught and ignored, so
-                // paging goes on.
-                try {
-                    // onPageScrolled reports position 1 while the splits page is the leftmost
-                    // visible one, including while dragging from it toward the map.
-                    if (position == 1) {
-                        // Reload the splits once when the splits tab is reached and a reload was requested
-                        if (getSharedPreferences("asd", 0).getBoolean("reloadsplits", false)) {
-                            // The flag is cleared before prepareTraining, so each request triggers
-                            // at most one reload even though scroll events repeat.
-                            getSharedPreferences("asd", 0).edit().putBoolean("reloadsplits", false).apply();
-                            mSplitsFragment.prepareTraining();
-                        }
-                    }
-                } catch (Exception ex) {
-
+                // onPageScrolled reports position 1 while the splits page is the leftmost
+                // visible one, including while dragging from it toward the map.
+                if (position != 1) {
+                    mReloadFailed = false;
+                    return;
+                }
+
+                // Scroll events repeat, so after a failure the reload waits for the next visit
+                // and does not run again on every event.
+                if (!mReloadFailed) {
+                    mReloadFailed = !reloadSplitsIfRequested();
                 }
 
             }
@@ -436,6 +463,29 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the splits when a reload was requested. A failure is logged and shown to the user,
+     * and the request is kept for a later attempt; no exception gets out, so paging goes on.
+     *
+     * @return false if the attempt failed, true if it succeeded or nothing was requested
+     */
+    private boolean reloadSplitsIfRequested() {
+        try {
+            if (getSharedPreferences("asd", 0).getBoolean("reloadsplits", false)) {
+                // The flag is cleared before prepareTraining, so a request made during the reload
+                // is not lost and a successful reload runs only once.
+                getSharedPreferences("asd", 0).edit().putBoolean("reloadsplits", false).apply();
+                mSplitsFragment.prepareTraining();
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not reload the splits, keeping the request", ex);
+            getSharedPreferences("asd", 0).edit().putBoolean("reloadsplits", true).apply();
+            Toast.makeText(this, "The splits could not be updated. Open this tab again to retry.", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
